A cancellation reply can reach the listener twice. Today the same try block that reads the server's answer also calls the listener's success() or error(). If the listener throws while handling the result, the catch treats that as a bad reply and calls error() with the busy message afterwards. A caller then sees "cancelled" followed by "server busy", or two different error messages. It should get exactly one outcome per reply. A failure inside the caller's own handler should be logged, not reported back to it as a server problem.

Right now onResponse does two jobs inside one try block. It reads and interprets the reply, and it also tells the listener. The body is read once with string(). When it is non-empty and response.code() is 200, it is parsed as JSON. statusCode 200 leads straight to this.callback.success(). Any other statusCode leads to cancelCallback.error(errorMsg) with the server's text. An empty or missing body, or a non-200 code, logs "POST onResponse:Json Data Null" and calls callback.error with the busy message. The catch (Exception e) at the end prints the stack trace and calls callback.error with the busy message again. Its own comment says it covers exceptions thrown by the listener's own success() or error().

That comment points straight at the flaw. Because the listener is called inside the try, any exception from its handler lands in the catch, and the catch answers with one more error(). Take a reply with code 200 and body {"statusCode":200}, and a success() that throws an IllegalStateException partway through. Today the listener gets success() and then error("服务器繁忙"). Take a body {"statusCode":500,"errorMsg":"x"} and an error() that throws. Today the listener gets error("x") and then error("服务器繁忙"). Both results are wrong. The reply was perfectly valid, and the caller is told twice about one request. The second report blames the server for the caller's own bug.

I want to split "what did the server say" from "tell the listener". I will keep one local value, outcome. A null outcome stands for success(), and any other value is the message for error(). It starts as the busy message. The JSON branch sets it to null for statusCode 200, or to the server's errorMsg otherwise. The empty or non-200 branch only logs and leaves the busy message in place. The catch sets it back to the busy message. Once the try has finished, a new private deliver(outcome) makes exactly one call to the listener. That call sits inside its own try that logs any exception with Log.e under the existing "PAYLIB cancellation:" tag and calls nothing else.

The catch resets outcome to the busy message even though it already looks like it would still hold that value. The throwing calls are body.string(), new JSONObject, getInt and getString, and each of them throws before outcome is assigned. Still, I don't want correctness to hinge on the order of those lines. Writing the reset down is cheap and survives later reshuffling.

I could have pulled all the parsing into a separate method that returns the outcome, so onResponse would just be two calls. That moves far more lines without changing any behaviour. Keeping the parsing where it is also keeps the comment about reading the body once right next to the read. Another idea is to let listener exceptions escape onResponse. That would most likely take down an OkHttp worker thread instead of the caller's handler. Since the current code catches them too, keeping them caught (and no longer answered) is the smaller, safer step.

The busy message literal appears in several places, and the initial value of outcome and the catch now both need it, so I will give it a private constant, BUSY_MESSAGE, and use it in onFailure as well. onFailure keeps its behaviour. It still calls this.callback.error directly, so an exception from the listener there goes where it goes today. The network-failure path only ever makes that single call, so there is no second call to guard against. The class header comment also needs to say that exactly one outcome is delivered and listener exceptions are logged. The catch comment must stop claiming it covers the listener, because after this change that would be false.

Everything a caller sees from a well-behaved listener stays the same. Consider code 200 with {"statusCode":200}, or with {"statusCode":403,"errorMsg":"已取消"}. The first still gives one success(), and the second still gives one error("已取消"). A 500 response, an empty body and a null body still log the same message and give error("服务器繁忙"). Malformed JSON, or a missing errorMsg key, still make new JSONObject or getString throw and give the busy message once. The only difference shows up when the listener itself throws. Then the extra busy-message call is gone, and a log line appears in its place. The one construction site, which builds the object with new CancelSubscriptionCallback(cancelCallBack), is untouched. The public callback field and the constructor keep their signatures.

There is a small change in ordering. The listener is now called after the catch has run, not inside the try. In the success path nothing sits between the assignment and the call, so nothing can be observed differently. In the catch path, printStackTrace still runs before error(), just as it did before. So the order of log output does not change.

A test should use a listener that records every call it receives. With a stubbed Response whose body is {"statusCode":200}, and a success() that throws, the listener must record exactly one success() and no error(). The same goes for {"statusCode":500,"errorMsg":"x"} with an error() that throws: exactly one error("x"). Regression cases should pin down the unchanged paths. A non-200 code, an empty body and an unparsable body each give a single error("服务器繁忙"), and a well-formed success gives a single success().

@@ -1,8 +1,10 @@
 /*
  * Reports the reply to the request sent by VipApiClient.unRegister on a CancelCallback. A network
  * failure, an empty or non-200 reply, or bad JSON give the busy message. statusCode 200 gives
- * success(), and any other statusCode forwards the server's errorMsg. Both methods run on an
- * OkHttp worker thread.
+ * success(), and any other statusCode forwards the server's errorMsg. The reply is settled first
+ * and the listener then hears exactly one outcome; an exception thrown by its own success() or
+ * error() is logged and not answered with a second error() call. Both methods run on an OkHttp
+ * worker thread.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class CancelSubscriptionCallback implements Callback {
+    private static final String BUSY_MESSAGE = "服务器繁忙";
+
     /**
      * unRegister rejects a null listener before the request is made, so no null test is done here.
      */
@@ -28,7 +32,7 @@
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        this.callback.error("服务器繁忙");
+        this.callback.error(BUSY_MESSAGE);
     }
 
     @Override
@@ -36,6 +40,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        // null stands for success(); any other value goes to error(). The reply is settled
+        // first and the listener hears exactly one of the two afterwards.
+        String outcome = BUSY_MESSAGE;
         try {
               String json = null;
               // The body is read once with string(), which consumes it. json stays null when
@@ -50,23 +57,22 @@
             if (json != null && json.length() != 0 && response.code() == 200) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getInt("statusCode") == 200) {
-                    this.callback.success();
+                    outcome = null;
                 } else {
-                    VipApiClient.CancelCallback cancelCallback = callback;
                     String errorMsg = jsonObject.getString("errorMsg");
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                    cancelCallback.error(errorMsg);
+                    outcome = errorMsg;
                 }
             } else {
                 Log.e("PAYLIB cancellation:", "POST onResponse:Json Data Null");
-                callback.error("服务器繁忙");
              }
         } catch (Exception e) {
-            // Covers JSON errors, a failed body read and exceptions thrown by the listener's own
-            // success() or error().
+            // Covers JSON errors and a failed body read. The listener is not called in here.
             e.printStackTrace();
-            callback.error("服务器繁忙");
+            outcome = BUSY_MESSAGE;
         }
+
+        deliver(outcome);
     }
 
     public CancelSubscriptionCallback(VipApiClient.CancelCallback callback) {
@@ -74,4 +80,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the settled outcome to the listener once. An exception thrown by success() or error()
+     * is logged here instead of being answered with a second error() call.
+     */
+    private void deliver(String outcome) {
+        try {
+            if (outcome == null) {
+                this.callback.success();
+            } else {
+                this.callback.error(outcome);
+            }
+        } catch (Exception e) {
+            Log.e("PAYLIB cancellation:", "listener failed to handle the cancellation result", e);
+        }
+    }
+
 }
